The prompt handler manager only lets a caller remove handlers one at a time, and only handlers it still holds a reference to. When the service shuts down or resets, there is no way to drop every registered handler and release their death tracking in one step. Tearing them down one by one also briefly re-activates older handlers and notifies clients once per removal. A single "remove everything" operation is wanted.

Today the manager keeps registered handlers in `mStack`, with the top being the active one, and tracks each one for binder death through `mBinderTracker`. The only way out is `unregisterPromptHandler`, which takes a specific handler, unregisters it from the tracker and calls `removeFromStack`. That removal fires `onActivePromptHandlerChange` whenever the removed handler was on top. To empty the manager, a caller has to already know every handler it registered and remove them in turn. The service only calls register and unregister with the handler a client hands it. So a reset path, such as shutdown, has no way to let go of handlers whose clients never unregistered. Those stay in the stack and keep their death links.

I want a public method that empties the stack, unregisters every entry from the tracker, and tells the callback once. I considered looping over a copy of the stack and calling `unregisterPromptHandler` for each entry. That would fire a notification every time the top is removed, and each time the next older handler would briefly become active. A client reacting to the change could then route a prompt to a handler that is about to disappear. Popping directly avoids that. Nothing peeks at the stack during the loop, and the single notification happens after the stack is empty, so `getActivePromptHandler` returns null when the callback runs. I also rejected `RemoteCallbackList.kill()`. It leaves the list unusable, so any later `registerPromptHandler` would fail. Unregistering each entry keeps the manager reusable after a clear.

Edge cases. With an empty stack the method returns 0 and sends no notification, because the active handler has not changed from null. If the tracker refuses to unregister an entry, I log it the same way the existing code logs tracker failures. The handler is still dropped from the stack and counted, which matches how `unregisterPromptHandler` still removes the stack entry when the tracker fails. The return value is the number of handlers removed from the stack. That lets a caller log or assert how many were left behind. Death notices that arrive afterwards are harmless: `removeFromStack` on an empty stack returns false and does nothing.

Example: with A registered and then B, the stack holds A under B, and B is active. Clearing it today takes unregisterPromptHandler(B), which notifies with A active, then unregisterPromptHandler(A), which notifies again with null active. The new method returns 2 and notifies once, with null active. On an empty manager it returns 0 and notifies nothing. A test should pin down both cases. It should also check that a handler can be registered again after a clear and becomes active again.

Nothing existing changes. register, unregister and the death handling keep their behaviour, and the service's current calls compile as before. I will also extend the class comment so it mentions that all registrations can be dropped at once.

@@ -11,7 +11,8 @@
  * This class keeps track of the active PromptHandler registered with the
  * service. This class also tracks the registered prompt handlers to make sure
  * when they die (i.e. binder death from the remote end) we can automatically
- * carryout the proper error recovery.
+ * carryout the proper error recovery. All registrations can also be dropped
+ * at once, e.g. when the service shuts down or resets.
  * 
  */
 public final class PromptHandlerManager {
@@ -118,6 +119,31 @@
 			}
 		}
 		return stat;
+	}
+
+	/**
+	 * Removes every registered PromptHandler and stops tracking their binders.
+	 * Clients are notified once, and only if there was an active handler.
+	 * 
+	 * @return number of prompt handlers that were removed
+	 */
+	public int unregisterAllPromptHandlers() {
+		boolean hadActive = (mStack.empty() == false);
+		int count = 0;
+		while (mStack.empty() == false) {
+			IPromptHandler promptHandler = mStack.pop();
+			if (mBinderTracker.unregister(promptHandler) == false) {
+				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+						"RemoteCallbackList unregister failed while removing all PromptHandlers");
+			}
+			count++;
+		}
+		if (hadActive) {
+			// A single notification is sent so that older handlers never become active
+			// in between; the stack is already empty when clients are told.
+			mCallback.onActivePromptHandlerChange();
+		}
+		return count;
 	}
 
 	/**
